The exercise API factory appends a '/' to the exercises base URL no matter what. If the string resource already ends with a slash, for example after someone tidies it up or a flavour overrides it, the builder receives a doubled separator and every exercise request path changes. The switch is also hard to read: it uses bare 0 and 1, and the user-status branch is a catch-all `default`. The base URL should gain a slash only when it lacks one. Each of the two cases should be named where it is chosen and where it is handled, and an unknown case should be rejected loudly.

The factory carries two unrelated jobs, picked by `caseIndex`. The ApiModule constructor sets it to 0, and `get()` then builds an ExerciseApi from a Retrofit-like `y_2` and a Context. The three-provider constructor sets it to 1, and `get()` falls into `default` and builds a RemoteUserStatusSourceImpl. The component wiring uses both constructors, once with the network module and once with the user settings API, preferences and context providers, so both paths are live and must keep returning what they return today.

The concrete weakness sits in the URL line of case 0. It reads the `exercises_base_url` resource and concatenates `'/'` onto it unconditionally, and the comment above says so explicitly. Retrofit-style builders want a base URL ending in exactly one slash, and relative endpoint paths resolve against it. If the resource holds "base/v1", today's code produces "base/v1/", which is correct. If the resource holds "base/v1/", today's code produces "base/v1//". That is not an error the builder is likely to reject, so it would silently change how every ExerciseApi path resolves. Nothing in the factory protects against that, and the resource is exactly the kind of value that gets edited or overridden per build.

The fix I want is a small static helper that returns the string unchanged when it already ends with "/" and otherwise appends `'/'`. The same two inputs then give "base/v1/" and "base/v1/". I prefer a named helper over inlining a ternary in the `str` line because the intent is then stated once, documented, and easy to test without a Context or a builder. I am deliberately not trimming whitespace or collapsing several trailing slashes. That would go beyond what the task asks and could alter a URL someone configured on purpose. A value that already ends in "//" stays as it is.

The second part is readability of the dispatch. The header comment already admits that the field names do not match their contents in case 1. Renaming the public fields is not a compatible change, because other code may read them. What I can do without touching any public surface is give the two cases names. I will use two private compile-time constants, one for the exercise API case and one for the remote user status case, each with a one-line comment saying which constructor selects it. The constructors assign them, and the switch labels use them. Since they are `static final int` with literal initialisers, they are legal `case` labels, and the stored values stay 0 and 1.

The `default` branch currently doubles as the user-status case. I will turn it into an explicit `case` for the second constant and add a real `default` that throws an IllegalStateException naming the bad index. `caseIndex` is final and only ever set to 0 or 1 by the two constructors, so this branch is unreachable today. It costs nothing, and it means a future third case cannot quietly be handled as a user-status source. Java still sees every path in `get()` either returning or throwing, so the method compiles without a trailing return.

I also considered pulling each case into its own private method, which would read better. But that means re-indenting both bodies wholesale for little gain over explicit labels, and it blurs the one behavioural change that matters. Keeping the case bodies where they are keeps the ordering of provider calls, the `requireNonNull` on the module, the `z1_2.g` checks and the null-result message exactly as they are.

Some comments have to move with the code. The comment above the URL line becomes false, so it will say that the slash is appended only when missing. The file header will gain a sentence about the conditional slash and the explicit handling of both cases. The case 1 comment about `module` being a Context provider stays true and stays put.

For tests, the helper is the natural target. "base/v1" must become "base/v1/", and "base/v1/" must come back unchanged. A plain "/" must stay "/", which pins down that the check looks only at the last character. A factory-level test with a mocked Context returning a slash-terminated resource should confirm that the builder's `a(...)` receives a single trailing slash. A test for the three-provider constructor should confirm that a RemoteUserStatusSourceImpl still comes back, built from the settings API, preferences and context in that order.

Callers see one difference only: a base URL resource that already ends in a slash no longer gains a second one. Every other result, exception type and message stays as it is, including the NullPointerException text for a null `create`.

@@ -3,7 +3,9 @@
  * or a RemoteUserStatusSourceImpl (case 1, three-provider constructor). In case 1,
  * retrofitProvider supplies a UserSettingsApi, contextProvider supplies AppPreferences, and module
  * is a Context provider, so the field names do not match their contents. Each call fetches the
- * inputs again and builds a new result.
+ * inputs again and builds a new result. The exercises base URL gets a trailing '/' only when the
+ * resource does not already end with one, and both cases are named explicitly in the switch; any
+ * other case index is rejected with an IllegalStateException.
  */
 package app.di2;
 
@@ -27,20 +29,25 @@
 import java.util.Objects;
 
 public final class ExercisesApiFactory implements a_2 {
+    // Selected by the ApiModule constructor: builds the ExerciseApi.
+    private static final int CASE_EXERCISE_API = 0;
+    // Selected by the three-provider constructor: builds the RemoteUserStatusSourceImpl.
+    private static final int CASE_REMOTE_USER_STATUS = 1;
+
     public final int caseIndex;
     public final a_2 contextProvider;
     public final Object module;
     public final a_2 retrofitProvider;
 
     public ExercisesApiFactory(ApiModule apiModule, a_2 retrofitProvider, a_2 contextProvider) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_EXERCISE_API;
         this.module = apiModule;
         this.retrofitProvider = retrofitProvider;
         this.contextProvider = contextProvider;
     }
 
     public ExercisesApiFactory(a_2 retrofitProvider, a_2 contextProvider, a_2 module) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REMOTE_USER_STATUS;
         this.retrofitProvider = retrofitProvider;
         this.contextProvider = contextProvider;
         this.module = module;
@@ -49,7 +56,7 @@
     @Override
     public Object get() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_EXERCISE_API:
                 ApiModule apiModule = (ApiModule) this.module;
                 y_2 retrofit = (y_2) this.retrofitProvider.get();
                 Context context = (Context) this.contextProvider.get();
@@ -58,9 +65,9 @@
                 Objects.requireNonNull(apiModule);
                 z1_2.g(retrofit, "retrofit");
                 z1_2.g(context, "context");
-                // The '/' is appended unconditionally to the exercises_base_url resource before it
-                // reaches the builder through a(...).
-                String str = context.getString(R.string.exercises_base_url) + '/';
+                // The exercises_base_url resource reaches the builder through a(...) with a trailing
+                // '/', which is appended only when the resource does not already end with one.
+                String str = withTrailingSlash(context.getString(R.string.exercises_base_url));
                 y_2.b_2 newBuilder = new y_2.b_2(retrofit);
                 newBuilder.a(str);
                 Object create = newBuilder.b().b(ExerciseApi.class);
@@ -68,13 +75,26 @@
                 // carrying this message.
                 Objects.requireNonNull(create, "Cannot return null from a non-@Nullable @Provides method");
                 return create;
-            default:
+            case CASE_REMOTE_USER_STATUS:
                 UserSettingsApi userSettingsApi = (UserSettingsApi) this.retrofitProvider.get();
                 AppPreferences appPreferences = (AppPreferences) this.contextProvider.get();
                 // Here module must be an a_2 yielding a Context. The constructor arguments go in
                 // the order settings API, preferences, context.
                 Context context2 = (Context) ((a_2) this.module).get();
                 return new RemoteUserStatusSourceImpl(userSettingsApi, appPreferences, context2);
+            default:
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
+
+    /**
+     * Returns baseUrl with a '/' appended when it does not already end with one; a value that
+     * already ends with '/' is returned unchanged so the builder never gets an extra separator.
+     */
+    static String withTrailingSlash(String baseUrl) {
+        if (baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + '/';
+    }
 }
